GET requests can only be sent with a finished URL, so callers must glue every query field on by hand and encode each value themselves, unlike POST, which takes request params. GET should also accept request params and build the query string itself.

Today httpGet takes only a url and a TInf.IResponse. It logs the url, posts a Runnable to the main looper, and calls client.get(url, handler). Any query field has to be in the url already. The channel code builds such urls by adding pieces like "&role_name=" plus urlencode(...) one at a time. httpPost already takes a RequestParams and hands it to the client, so the two helpers are lopsided. A GET caller cannot reuse the params it may already have built for a signed POST.

I want an httpGet overload that takes url, params and response, and passes the params to client.get(url, params, handler). The existing two-argument httpGet then only delegates with null params, so the main-looper hand-off and the failure and success forwarding stay in one copy. I do not want to copy the whole body into a second method, because the two would drift apart. I also do not want a helper that turns params back into a string, since AsyncHttpClient already builds query strings from RequestParams.

Null params must keep the old behaviour. AsyncHttpClient probably leaves the url untouched when the params are null, so httpGet(url, response) still requests exactly url. The log line for params needs a null check, because httpPost calls params.toString() with no check and that would throw for the delegating call. When the url already has a query, the client probably joins with & rather than ?, which matters for urls that carry fields like game_id. That still needs checking against the library version in use.

Take a url ending in "?game_id=1" and params holding role_name "A B". Today the caller must write url + "&role_name=" + urlencode("A B"), which gives "...?game_id=1&role_name=A+B". With the new overload the caller passes the params and the client produces the same query. For httpGet(url, response) with no params, the request URL is unchanged. A test should pin both cases: no params leaves the url as it is, and params are appended after an existing query string.

@@ -136,14 +136,25 @@
     }
 
     static public void httpGet(final String url, final TInf.IResponse response) {
+        httpGet(url, null, response);
+    }
+
+    /**
+     * Same as httpGet(url, response), but the params are appended to the query string of url.
+     * Null params send url as it is.
+     */
+    static public void httpGet(final String url, final RequestParams params, final TInf.IResponse response) {
         TLog.d(TStatus.TAG, url);
+        if (params != null) {
+            TLog.d(TStatus.TAG, params.toString());
+        }
         // The client is created and started inside a Runnable posted to the main looper, so
         // callers may invoke this from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AsyncHttpClient client = new AsyncHttpClient();
-                client.get(url, new TextHttpResponseHandler() {
+                client.get(url, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // Only the throwable's message is forwarded, and the response body is
